When a technician moves through the weekly schedule faster than the server answers, several refreshes run at once, and each one writes its result into the screen state. A refresh for a week the technician has already left can switch off the progress state while the current week is still loading. It can also show its own error against the wrong week, or wipe out an error that belongs to the current one. The progress and error state should describe only the most recently started refresh. Late results from earlier refreshes should leave that state alone.

The fault is in how `refresh` reports its outcome. Each call launches a coroutine, works out `weekStart` and `weekEnd`, sets `refreshing = true` with `error = null`, and then waits for `scheduleRepository.refresh`. When the result arrives, both the failure and the success branch write `refreshing = false` and an `error` value into `_uiState` unconditionally. Neither branch asks whether another refresh has started in the meantime, although the state has only one `refreshing` flag and one `error` field for all of them.

Overlap is easy to produce. The schedule screen has two chevron buttons that call `changeWeek(-1)` and `changeWeek(1)`, and changing the week asks the repository to refresh the new range. Two quick taps on a slow connection are therefore enough to have two or three calls running, and nothing guarantees that they finish in the order in which they started.

Take a refresh for the week of 2024-05-06, followed by one for 2024-05-13 while the first is still waiting. Suppose the first then fails with the message "timeout". Today the state becomes `refreshing = false, error = "timeout"`, although the week of 2024-05-13 is still loading and has not failed. With the new check, the first refresh holds number 1 while `latestRefreshId` is 2, so its outcome is dropped and the state stays at `refreshing = true, error = null` until the second refresh finishes.

The reverse order is worse, because it hides a real failure. If the second refresh fails first with "HTTP 500", the state correctly holds that message. When the first refresh then succeeds, the success branch writes `error = null`, and the technician is left with a week that did not load and no sign of it. Under the new lines the late success of refresh 1 is ignored and "HTTP 500" remains in the state.

I considered keeping the `Job` and cancelling it when a new refresh starts. That would throw away a call that may be nearly done, and its rows are probably worth storing for when the technician returns to that week. There is also a trap: if the repository wraps its work in something like `runCatching`, a cancellation could come back as an ordinary failure and its message could be written as an error. Letting the call finish and ignoring only its report avoids both concerns.

Comparing the captured `weekStart` with the one in the state is the other obvious check, but it misses a case. Going forward one week and straight back gives two refreshes for the same week, and the older one would pass the comparison and clear `refreshing` while the newer one is still waiting. A number that increases with every refresh separates them. I take it inside the coroutine, after the range is read and before the state is set to refreshing, with no suspension point between those steps, so the number and the range always belong together. `viewModelScope` runs on the main dispatcher, so a plain `Int` needs no synchronisation.

Both outcomes then go through one small function, `finishRefresh`, which returns early for an outdated number and otherwise writes the same values as before. A single refresh with no overlap therefore behaves as it does now, including a possible null message on failure. The counter has to be declared above the `init` block, because that block probably starts the first refresh and a later initialiser would reset the number to 0. The comment saying that both outcomes reset `refreshing` stops being true, and the header's sentence about progress and errors needs the same narrowing.

A test should use a fake repository whose calls can be completed by hand in any order. It should pin down that a late failure leaves `refreshing` true and `error` null while the newer call is pending, and that a late success does not clear the newer call's error. It should also cover moving forward and back to the same week, and a lone refresh that succeeds or fails. In every case the newest refresh must still end with `refreshing` false, so that the progress state cannot get stuck.

@@ -2,9 +2,9 @@
  * Builds a technician's weekly schedule: every change to the UI state reopens a repository query
  * for that week's range, joins it with all customers, and turns each row into a DashboardJob
  * grouped by date. Changing the week moves the selection and asks the repository to refresh that
- * range, and progress and errors are written back into the same state. Without a positive tenant
- * id and a numeric user id in the stored session, the job map stays empty and refresh does
- * nothing.
+ * range. Refreshes may overlap, and only the most recently started one writes its outcome back
+ * into the same state. Without a positive tenant id and a numeric user id in the stored session,
+ * the job map stays empty and refresh does nothing.
  */
 package com.torvanix.app.ui.viewmodels.tech
 
@@ -45,6 +45,13 @@
      */
     private val tenantId = session?.tenantId ?: -1
     private val technicianId = session?.userId?.toIntOrNull() ?: -1
+
+    /**
+     * Number of the most recently started refresh. It is used only on the main thread, and it must
+     * stay above the init block, because a later initialiser would reset it after the first
+     * refresh has taken its number.
+     */
+    private var latestRefreshId = 0
 
     val weekJobs: StateFlow<Map<LocalDate, List<DashboardJob>>> = if (tenantId > 0 && technicianId > 0) {
         // flatMapLatest cancels the previous range query on every state emission, including
@@ -119,8 +126,11 @@
             // does not change what this refresh requests.
             val weekStart = _uiState.value.weekStart
             val weekEnd = DateUtils.endOfWeek(weekStart)
-            // Any earlier error is cleared before the call, and both outcomes below reset
-            // refreshing. On failure the stored message may be null.
+            // Taken together with the range, so that finishRefresh can tell whether a newer
+            // refresh has started by the time this one ends.
+            val refreshId = ++latestRefreshId
+            // Any earlier error is cleared before the call. On failure the stored message may be
+            // null.
             _uiState.value = _uiState.value.copy(refreshing = true, error = null)
             val result = scheduleRepository.refresh(
                 tenantId = tenantId,
@@ -129,11 +139,21 @@
                 endIsoDate = weekEnd.toString()
             )
             result.onFailure { error ->
-                _uiState.value = _uiState.value.copy(refreshing = false, error = error.message)
+                finishRefresh(refreshId, error.message)
             }.onSuccess {
-                _uiState.value = _uiState.value.copy(refreshing = false, error = null)
+                finishRefresh(refreshId, null)
             }
         }
+    }
+
+    /**
+     * Writes the outcome of a refresh into the state, unless a newer refresh has started since. In
+     * that case refreshing and error already describe the newer one, and an outdated result must
+     * neither end its progress nor replace its error.
+     */
+    private fun finishRefresh(refreshId: Int, errorMessage: String?) {
+        if (refreshId != latestRefreshId) return
+        _uiState.value = _uiState.value.copy(refreshing = false, error = errorMessage)
     }
 
     /**
